MP3s that carry only an older, non-ID3v2 tag can stay half labelled: an existing artist means a missing title is never filled, and the album is never written. Fill whichever of title, artist and album are blank, and keep values already there, including the title, which is overwritten today when the artist is blank.

In writeTags, the branch for files without an ID3v2 tag lets the artist decide everything. If tag.getFirst(FieldKey.ARTIST) is not blank, nothing is written, even when the title is empty. If it is blank, title and artist are both set, so a title already in the file is lost. The album is set only in the ID3v2 branch, so these files never get one. The comment there promises to keep existing values, but the check is made on one field for all of them.

I want each field judged on its own. Pairing the three keys with the song's values and keeping only the pairs whose current value is blank gives that rule in one place, and the same list tells me whether a write is needed at all. Three separate if blocks would need a flag to decide on AudioFileIO.write. Copying the ID3v2 branch, which sets all three fields unconditionally, would discard values the file already has. Both branches now need the album text, so I build it once at the top of writeTags in the same "title - artist" form. With the pairs in place the local artist that shadows the property is no longer needed, and neither is the remark about it.

Take a song with title "Song" and artist "Band". A file with a blank title, artist "Band" and a blank album gets nothing written today; with the new rule it gets title "Song" and album "Song - Band". A file with title "Live Take" and a blank artist and album today ends up with title "Song", artist "Band" and still no album. With the new rule it keeps "Live Take" and gains artist "Band" and album "Song - Band". The album comes from the song's own values, so it can differ from a retained title; I accept that because it matches what ID3v2 files receive.

A file with all three fields filled is still not rewritten. One with only the album missing now is, which is intended. The ID3v2 branch sets the same three values as before, and DownloadManager still just calls SongRepository.editSong(offlineSong). Tests should pin each field being blank alone, a title surviving a blank artist, and no write when nothing is blank. They should use short values, since old tag formats probably cut long ones.

@@ -60,12 +60,13 @@
     }
 
     fun writeTags(mp3tag: MP3File, tag: Tag) {
+        // Builds the album from both fields: title "Song" and artist "Band" give "Song - Band".
+        val album = "$title - $artist"
+
         if (mp3tag.hasID3v2Tag()) {
             tag.setField(FieldKey.TITLE, title)
             tag.setField(FieldKey.ARTIST, artist)
-            // Builds the album from both fields: title "Song" and artist "Band" give "Song -
-            // Band".
-            tag.setField(FieldKey.ALBUM, "$title - $artist")
+            tag.setField(FieldKey.ALBUM, album)
 
             AudioFileIO.write(mp3tag)
 
@@ -103,12 +104,15 @@
             }
         }
         else {
-            // Without an ID3v2 tag, existing values are kept unless the artist is blank; this
-            // local shadows the field, hence this.artist below.
-            val artist = tag.getFirst(FieldKey.ARTIST)
-            if (artist.isBlank()) {
-                tag.setField(FieldKey.TITLE, title)
-                tag.setField(FieldKey.ARTIST, this.artist)
+            // Without an ID3v2 tag, existing values are kept and only blank fields are filled.
+            val missing = listOf(
+                    FieldKey.TITLE to title,
+                    FieldKey.ARTIST to artist,
+                    FieldKey.ALBUM to album
+            ).filter { (key, _) -> tag.getFirst(key).isBlank() }
+
+            if (missing.isNotEmpty()) {
+                missing.forEach { (key, value) -> tag.setField(key, value) }
 
                 AudioFileIO.write(mp3tag)
 
